A discussion item that is serialized while its delete or send request is still under way comes back claiming the request is still running. Nothing will ever finish it: the reply, if one arrives, goes to the item that was written out, not to the restored copy. The row stays stuck in progress for good. A restored item should instead report an unfinished delete or send as failed, so that the action can be offered again. Settled states must come back exactly as they were saved, live items must behave as they do today, and items that were serialized earlier must still load.

The class implements Serializable and carries two small state machines as plain ints. For delete, 0 is fail, 1 is running and 2 is success. For send, 0 is success, 1 is running and 2 is fail. Nothing in the class customises how it is read back, so default serialization copies both ints from the stream exactly as they were when the item was written. That is right for an outcome, and wrong for a status that describes something happening at that moment.

Running is only meaningful together with a request whose reply will move it on. The setters just store what they get, so that move has to come from a caller holding a reference to the item. The copy built from a stream is a different object. Whatever was waiting for the reply still refers to the old instance, or is gone together with the process. Nobody is left to call the setter on the copy, and that is the cause of the problem.

This state is reached in practice. The fragment calls setDelete_status(1) around issuing the delete request, and the list adapter tests 1 == getDelete_status() when it fills a row. An item restored with 1 therefore keeps taking that branch each time the row is drawn. I infer that the branch shows some kind of progress display and probably keeps the user from asking for the delete again, but the stuck value is wrong whatever the row looks like.

Take a delete as the first example. An item is written with delete_status 1 and send_status 0. Today the restored copy has 1 and 0, and it stays that way until someone happens to overwrite it. With the new handling the copy has delete_status 0, which is delete_status_fail, and send_status 0, which is still success. The adapter's test against 1 is then false, and because the send status is 0 the delete control again depends only on the permission check.

A send is the second example, and it shows why the two fields need separate treatment. An item written with send_status 1 comes back today as 1. It should come back as 2, since fail is 2 on the send side. Writing 0 there, the value that is correct for delete, would announce a comment as posted when no reply ever confirmed it. I therefore want each field mapped through its own named constants, and no shared helper that takes a bare number and invites that mix-up.

Fail is the right target even though the server may in fact have handled the request. The copy cannot know, and of the three values fail is the only one that neither claims an outcome it has not seen nor waits for one that will not come. The cost is that a repeated delete may hit an entry that is already gone, and a repeated send may post the same text twice. Both are possible today whenever a reply gets lost, so this adds no new kind of risk.

The place to do this is the private readObject hook. It runs once for every restored instance, straight after the default read, and before any caller can see the object. It also helps with streams that already exist, because the correction happens on the way in. Doing the mapping in a writeObject hook would only help items written from now on, and it would make the stored value differ from what the live item held at the time.

Marking the two fields transient looks shorter, but it is wrong. A transient int comes back as 0. For delete that happens to be fail, yet for send it is success, so an interrupted or failed send would be restored as a posted comment. It would also throw away a genuine delete success, and it would drop both fields from the serialized form. The differing numbering of the constants is exactly what makes that shortcut unsafe here.

I also don't want to touch the getters or setters. A getter that hid running would break the adapter's check on live items, and a setter that refused running would break the fragment's call. The class leaves transitions on a live item to the caller, and that division is sensible. What is worth adding is a sentence on each setter saying that whoever sets running also owes the item a final value, since the class does nothing about it while the item is live.

Compatibility of existing streams needs care, because the class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and constructors and every field that is not private static or private transient. A new public method, a new public constant or an ordinary new instance field would change the number, and older streams would then be rejected with an InvalidClassException. Private methods are left out of that computation, so the hook and its two helpers must all be private. I want that written down beside the hook.

Declaring an explicit serialVersionUID might look like the tidy answer to that, but any value other than the currently computed one would itself break old streams. Working out the present value and freezing it is a separate decision, and this fix doesn't depend on it. Keeping everything private leaves the default number as it is.

Values other than running pass through unchanged. Delete 0 and 2 and send 0 and 2 are settled outcomes and keep their meaning in the copy. The setters accept any int, so a stream may also hold something like 7, and I leave that alone too: turning it into fail would be a new rule about invalid values, which is not the problem here. The strings and datatype are covered by the default read and need nothing further.

One thing stays with the caller. The fragment sets the add_time text itself when a send finishes, including the wording that invites a retry. A restored item with an interrupted send will report fail while add_time still holds whatever it held before. I don't want to put display text into this class, so the screen that shows restored items should probably look at the send status when it picks the wording. That still has to be checked.

A test should write an item to a byte array and read it back. It should pin that delete 1 becomes 0, that send 1 becomes 2, and that both are corrected when both are running. It should also pin that 0 and 2 survive on each field, that content and id are equal after the round trip, and that the original object still reads running after being written. A stream captured from the class as it stands today, loaded as a fixture, would guard the compatibility point.

@@ -1,11 +1,18 @@
 /*
  * Describes one discussion item: fields such as id, author, content and reply target, plus two int
  * states for sending and deleting and a datatype number. The setters store whatever they get.
- * Moving delete_status or send_status between the listed constants, such as from running to
- * success or fail, is up to the caller, and no method enforces an order.
+ * On a live item, moving delete_status or send_status between the listed constants, such as from
+ * running to success or fail, is up to the caller, and no setter enforces an order.
+ *
+ * The one move made here is on an item that comes back from serialization. The request behind a
+ * running status belongs to the item that was written out, and nothing will ever report to the
+ * copy. So a restored copy turns running into the fail value of the same field, which lets the
+ * caller offer the action again. All other values come back as they were written.
  */
 package com.selbemex.crafter.curriculum.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BeanCurriculumDetailBreifDiscussItem implements Serializable{
@@ -16,6 +23,11 @@
 	private int datatype;
 	
 	public static final int delete_status_fail = 0;
+	/**
+	 * A delete request is under way and its reply will settle the status. Only a live item can
+	 * hold this. An item read back from a stream has no reply to wait for and carries
+	 * delete_status_fail instead, see readObject.
+	 */
 	public static final int delete_status_running = 1;
 	public static final int delete_status_success = 2;
 	/**
@@ -29,6 +41,11 @@
 	}
 
 	public static final int send_status_success = 0;
+	/**
+	 * A send request is under way and its reply will settle the status. Only a live item can
+	 * hold this. An item read back from a stream has no reply to wait for and carries
+	 * send_status_fail instead, see readObject.
+	 */
 	public static final int send_status_running = 1;
 	public static final int send_status_fail = 2;
 	/**
@@ -41,10 +58,30 @@
 		return delete_status;
 	}
 
+	/**
+	 * Any int is stored as it is. A caller that sets delete_status_running has to set
+	 * delete_status_success or delete_status_fail later, nothing here does it for a live item.
+	 */
 	public void setDelete_status(int delete_status) {
 		this.delete_status = delete_status;
 	}
 
+	/**
+	 * Gives the delete status that a restored item should carry.
+	 * Running becomes fail: success would claim a delete that no reply has confirmed, and running
+	 * would never end. Every other int passes through, also one outside the listed constants,
+	 * because the setter accepts those as well.
+	 *
+	 * @param saved the value read from the stream
+	 * @return delete_status_fail if saved is delete_status_running, otherwise saved
+	 */
+	private static int restoredDelete_status(int saved) {
+		if (saved == delete_status_running) {
+			return delete_status_fail;
+		}
+		return saved;
+	}
+
 	public void setDatatype(int datatype) {
 		this.datatype = datatype;
 	}
@@ -53,8 +90,28 @@
 		return send_status;
 	}
 
+	/**
+	 * Any int is stored as it is. A caller that sets send_status_running has to set
+	 * send_status_success or send_status_fail later, nothing here does it for a live item.
+	 */
 	public void setSend_status(int send_status) {
 		this.send_status = send_status;
+	}
+
+	/**
+	 * Gives the send status that a restored item should carry.
+	 * Running becomes fail, which is 2 here and not 0 as for delete. A 0 would present the item
+	 * as posted although no reply has confirmed it. Every other int passes through, as for
+	 * delete.
+	 *
+	 * @param saved the value read from the stream
+	 * @return send_status_fail if saved is send_status_running, otherwise saved
+	 */
+	private static int restoredSend_status(int saved) {
+		if (saved == send_status_running) {
+			return send_status_fail;
+		}
+		return saved;
 	}
 
 	/**
@@ -190,4 +247,22 @@
 	public static final int viewtype_bg2 = 1;
 	public static final int viewtype_bg3 = 2;
 	public static final int viewtype_bg4 = 3;
+
+	/**
+	 * Called by serialization when an item is read back. All fields are read in the default way,
+	 * then a status that was still running is settled as fail.
+	 *
+	 * This method and its two helpers have to stay private. The class declares no
+	 * serialVersionUID, and the default one depends on the non-private methods, so making them
+	 * visible would stop items that were written earlier from loading.
+	 *
+	 * @param in the stream that holds the item
+	 * @throws IOException if the stream can't be read
+	 * @throws ClassNotFoundException if the class of a stored value is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		delete_status = restoredDelete_status(delete_status);
+		send_status = restoredSend_status(send_status);
+	}
 }
